Composing a captured part tile does more work than its output needs. Each pass rebuilds the same fixed styling for the tile and its number strip, converts the part number to text twice, and looks up the thumbnail's accessibility label even when the part has no thumbnail. Tiles are composed while the user scrolls the strip of captured parts, probably with the camera running, so this waste falls where frames are tightest. Make composing a tile cheaper. Its look, numbering, announced label and the way callers use it must stay exactly as they are.

The body of invoke runs whenever a tile enters composition, and again whenever it is recomposed. That makes it the hot path of this class, because a lazy list composes items during scrolling. The class takes a plain List, which Compose does not treat as stable, so tiles probably also recompose more often than their content changes. Whether that happens depends on the compiler settings and the caller, which I would still have to check. Either way, the cost of a single pass is what I can reduce here.

Three things in that pass are wasteful. The Box gets a modifier chain of size, clip, background and border that is constructed from scratch, including two separate RoundedCornerShape(8.dp) objects and a Color.White.copy call. The number strip does the same on a smaller scale with fillMaxWidth and a translucent black background. None of these values depends on index or on part, so every tile allocates objects equal to those of every other tile, and Compose then compares the new chain with the previous one on recomposition.

The other two are about text. The expression (index + 1).toString() is evaluated once for the label and once for the strip. The label itself goes through stringResource with a format argument, which means a resource lookup and a formatting step. It is resolved before the Box, although only the Image inside the thumbnail block uses it. For a part whose thumbnail is null, the result is thrown away.

For the styling, I move the two chains and the shape into private top-level values. This is safe because they contain only literal dp sizes and literal colours. Nothing in them reads the theme, the density or any other composition local, so a configuration change cannot make them stale. Modifier chains are immutable descriptions, and Compose creates separate nodes for each layout that uses them, so many tiles can share one instance. Wrapping the chains in remember inside invoke would be the obvious alternative, but it would still build one copy per tile and add a slot for each, with no benefit for values that never vary.

For the text, I compute partNumber once and let both the strip and the label use it. The stringResource call moves inside the thumbnail let block. let is an inline function and the block already calls the composable Image, so a composable call is legal there. I do not cache the label across recompositions, because it must follow the current locale, and stringResource already takes care of that.

Take index 0 with a null thumbnail. Today the pass builds "1" twice, formats a label from R.string.receive_camera_part_thumbnail that nobody reads, and allocates both chains. Afterwards it builds "1" once, resolves no label and reuses the shared chains, and the tile still shows the dark gray background with 1 on the strip. Now take index 2 with a thumbnail. Today "3" is built twice. Afterwards it is built once, and the label is still formatted with "3", so a screen reader announces the same text as before.

The order inside the tile chain must not change, since clip has to come before background and border for the corners to look the same. I therefore keep size, clip, background and border in their present sequence with the same values. I also leave the dark gray background in place under thumbnails. Skipping it would save some overdraw, but a bitmap with transparent pixels would then look different. The lookup items[index] stays first, so an index past the end still throws before anything is drawn.

CameraCaptureOverlay constructs the class with its parts list, and neither the constructor nor the signature of invoke changes, so that call is unaffected. A Compose UI test should pin down two cases: a part with a thumbnail at index 0 exposes the label formatted with "1" and shows 1, and a part without a thumbnail shows its number and exposes no such label. A screenshot comparison of both tiles would guard the rounded corners, the border and the strip.

@@ -29,6 +29,24 @@
 import androidx.compose.ui.unit.sp
 import com.garnevel.quickreceive.R
 
+// The styling below is the same for every tile and depends on neither the theme nor the part.
+// It is built once and shared, so that composing a tile while scrolling does not allocate it again.
+
+/** Corner shape used by both the clip and the border of a tile. */
+private val CapturedPartTileShape = RoundedCornerShape(8.dp)
+
+/** Size, rounded corners, fallback background and border of a tile. */
+private val CapturedPartTileModifier = Modifier
+    .size(width = 44.dp, height = 60.dp)
+    .clip(CapturedPartTileShape)
+    .background(Color.DarkGray)
+    .border(1.dp, Color.White.copy(alpha = 0.7f), CapturedPartTileShape)
+
+/** Dimmed strip behind the part number. */
+private val CapturedPartNumberStripModifier = Modifier
+    .fillMaxWidth()
+    .background(Color.Black.copy(alpha = 0.6f))
+
 /** Thumbnail tile with a 1-based part number for each captured part. */
 class CameraCaptureOverlayItemContent(private val items: List<CapturedPart>) {
     @Composable
@@ -36,19 +54,17 @@
         // Throws IndexOutOfBoundsException if the lazy list asks for an index past the end of
         // items, e.g. index 2 when two parts exist.
         val part = items[index]
-        // The accessibility label uses the same 1-based number shown on the tile, so index 0 is
-        // announced as part 1.
-        val thumbLabel = stringResource(R.string.receive_camera_part_thumbnail, (index + 1).toString())
+        // 1-based number, shared by the strip and the accessibility label.
+        val partNumber = (index + 1).toString()
         Box(
-            modifier = Modifier
-                .size(width = 44.dp, height = 60.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color.DarkGray)
-                .border(1.dp, Color.White.copy(alpha = 0.7f), RoundedCornerShape(8.dp)),
+            modifier = CapturedPartTileModifier,
             contentAlignment = Alignment.BottomCenter
         ) {
             // Without a thumbnail, only the dark gray background and the number strip show.
             part.thumbnail?.let { bitmap ->
+                // The accessibility label uses the same 1-based number shown on the tile, so
+                // index 0 is announced as part 1. Only the image needs it, so it is resolved here.
+                val thumbLabel = stringResource(R.string.receive_camera_part_thumbnail, partNumber)
                 Image(
                     bitmap = bitmap,
                     contentDescription = thumbLabel,
@@ -57,10 +73,8 @@
                 )
             }
             Text(
-                text = (index + 1).toString(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.Black.copy(alpha = 0.6f)),
+                text = partNumber,
+                modifier = CapturedPartNumberStripModifier,
                 color = Color.White,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
